The version check on reading the saved config spells out its own number, separate from the version constant, inside a branching construct with only one real case. Make the check easy to read and unable to drift from the constant, with current files and errors unaffected.

readFrom takes an int from the stream and passes it to a switch whose only case is the literal 3, with a default that throws. VERSION is also 3, but nothing ties the two together. The comment on the constant admits this: whoever changes the number has to remember a matching case elsewhere, or every saved file becomes unreadable. Seven lines of switch express what is really one question, whether the number is the supported one.

I want a guard that compares version with VERSION, throws when they differ, and otherwise falls through to readFields. Writing the constant as the case label would also remove the duplicate literal, but it keeps a switch, a break and a default for a single yes-or-no decision. A switch earns its place once several layouts are readable side by side, and only one is today; if an older layout ever needs support, the branching can return with a real second case.

Behaviour today stays the same. A stream starting with 3 reaches readFields before and after, and one starting with 2 gives an IOException saying "Wrong version number 2" both ways, before any field is touched. The difference shows only when someone moves the constant to 4. Under the present lines a file starting with 4 is refused while one starting with 3 is still handed to readFields, whatever layout that method then expects. Under the new lines 4 is read and 3 is refused with "Wrong version number 3".

Both comments have to follow. The one on VERSION talks about adding a matching case, which no longer exists, and should now say that files saved under the old number stop being readable. SystemLevelConfig uses both the static and the instance load, and neither call needs to change. A test should pin down that a saved config loads back with its values, and that a file with another leading number still sends the static load to its defaults.

@@ -27,8 +27,8 @@
 
     private static final Logger LOG = LogManager.getLogger(OpenAiAdvancedConfig.class);
     /**
-     * Written first by writeTo and checked by readFrom; changing it without adding a matching case
-     * there makes every saved file unreadable and sends the static load into its default fallback.
+     * Written first by writeTo and the only number readFrom accepts; changing it makes every file
+     * saved under the old number unreadable and sends the static load into its default fallback.
      */
     private static final int VERSION = 3;
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
@@ -249,15 +249,13 @@
 
     private void readFrom(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         final int version = ois.readInt();
-        // Only version 3 is readable; any other number raises an IOException before any field
-        // changes.
-        switch (version) {
-            case 3:
-                readFields(ois);
-                break;
-            default:
-                throw new IOException("Wrong version number " + version);
-        }
+        // Only the current VERSION is readable; any other number raises an IOException before any
+        // field changes.
+        if (version != VERSION) {
+            throw new IOException("Wrong version number " + version);
+        }
+
+        readFields(ois);
     }
 
     private void readFields(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
